Only the order list can be narrowed by status today: it has the pageNum-plus-mark form next to the plain one. The user's own bargains, group buys and coupons can only be fetched page by page, so any "by status" tab has to download everything and sort it on the phone. We want those three lists to accept the same status filter the order list already uses, plus a way to ask for "all" through the same call. Existing calls must keep sending exactly the requests they send today.

The interface covers several "my" lists that differ only in what they are allowed to ask for. The order section has a pair: getAllOrders sends just pageNum to api/ord/order/find_page, and getOrders sends the same path with pageNum plus mark, the status code the server filters on. The bargain section has only getMyKanjia(pageNum), the group-buy section only getMyPintuan(pageNum), and coupons only getCoupons(pageNum). None of them can carry a status, so a screen that wants to show, say, only running bargains or only unused coupons must fetch every page and drop items on the client.

Even the order pair is awkward for a tabbed screen. getOrders takes a primitive int mark, so "all orders" cannot go through it and needs a different method. A caller with an "all" tab and several status tabs has to branch between getAllOrders and getOrders. The new filtered methods should avoid that split.

I want each of the four lists to have one method that takes a page and an optional status. The deciding detail is how Retrofit treats a @Query argument whose value is null: it leaves the parameter out of the URL entirely. If mark is declared as a boxed Integer, passing null produces exactly the request the plain method produces. Passing a number adds mark to the query. That gives the "all or one status" behaviour without a sentinel value. I do not know which int the server would treat as "no filter", so I should not invent one.

I considered changing the existing methods instead, for example giving getMyKanjia a second parameter. That breaks callers. Elsewhere in the program getCoupons and getAllOrders are called with a single pageNum, in CouponActivity and MyOrderActivity for instance, and getMyKanjia is probably called the same way. Swapping getOrders's int mark for Integer would keep existing calls compiling through autoboxing, but it would quietly change the method's contract, and nothing needs that. So the existing declarations stay byte for byte as they are, and the new methods sit next to them with a ByMark suffix.

The file also suggests a second route: getScenicList takes a @QueryMap Map<String, Object>, so I could add map-taking variants of the lists. That moves the parameter name into every caller as a loose string key. A misspelled "mark" would then be sent silently and ignored by the server. It also drops the compile-time hint that pageNum is required. The lists need exactly one extra, well-known parameter, so a typed @Query("mark") is the better fit. QueryMap stays where it belongs, for the scenic search with its open-ended filters.

The new declarations reuse the exact path literals of their plain counterparts, trailing "?" included. Those are api/ord/order/find_page?, api/bar/bargainList/find_userid_List?, api/who/wholesaleDetail/find_userid_List? and api/acc/coupon/find_by_account_id?. Keeping them identical means the null-mark request cannot differ from the old one, even in how the empty query marker is handled. The return types also match the plain methods: OrderRes, MyKanjiaRes, MyPintuanRes and CouponRes. Whatever adapter code a screen already has for the page result works unchanged.

Here is one example. Today getMyPintuan(3) builds a GET to api/who/wholesaleDetail/find_userid_List with a query of pageNum=3 and nothing else. Afterwards that call is untouched. getMyPintuanByMark(3, 1) builds the same GET with pageNum=3 and mark=1. getMyPintuanByMark(3, null) builds pageNum=3 alone, the same as getMyPintuan(3). For orders, getOrdersByMark(1, 2) sends the same query as getOrders(1, 2), and getOrdersByMark(1, null) sends the same one as getAllOrders(1).

One edge case needs saying plainly in the docs. Zero is not null. getCouponsByMark(1, 0) sends mark=0, and whatever the server does with a zero status is what the caller gets. Only null means "no filter". A caller that keeps the selected tab in an int and uses 0 for "all" would have to map it to null itself. I say this in the Javadoc so nobody assumes the two behave alike.

There is an assumption I cannot settle from the client side. The order and group-buy list endpoints already accept a mark parameter, as getOrders and getPindanList show. Whether find_userid_List for bargains and group buys, and find_by_account_id for coupons, filter on mark still has to be checked against the server. If one of them ignores the parameter, the new method simply returns the unfiltered page. That is harmless, but the tab would look wrong, so I should check before any screen relies on it. No existing request, stored format or setting changes, so there is no risk to what the server sees from current builds.

The file's header comment describes how @Query, @Path, @Body and @QueryMap arguments are turned into the request. It does not mention the null-omission rule, which the new methods now depend on. I add a short paragraph there. It covers the ByMark convention, why mark is boxed, and that null reproduces the plain request. The reader then finds the rule at the top without having to know Retrofit's internals.

Each new method gets a Javadoc block rather than the one-line Chinese section comments. The behaviour worth recording is not just the endpoint's purpose. It is also the equivalence with the plain method and the meaning of null, and the file already uses a Javadoc block for that kind of note on updateContact. Each block names the plain counterpart so a reader can see the pairing without diffing paths by eye.

Nothing else in the interface needs to move. getPindanList and getPindanListByTid already take a primitive mark and serve a different screen, the public group-buy lists rather than the user's own. getMsgList filters by msgtype, not mark. Extending those would be a separate decision. The contacts list has no status at all.

A test can pin this down without a network. It builds a Retrofit instance against any base URL, creates the interface, and inspects call.request(), which builds the OkHttp request without executing it. For each of the four ByMark methods it should assert four things. With a non-null mark, the URL's query has both pageNum and mark with the given values. With null, the query parameter mark is absent. The null-mark URL equals the URL of the plain method for the same page. A mark of 0 is still sent. A fifth check that getOrdersByMark(p, m) and getOrders(p, m) produce equal URLs for a non-null m guards the pairing on the order side.

@@ -6,6 +6,12 @@
  * placeholders, @Body objects are serialized by the configured converter, and each @QueryMap entry
  * becomes one parameter. Many write or delete operations decode into LoginResponse, whose getCode
  * and getMsg are the only parts read in the shown callers.
+ *
+ * The order, bargain, group-buy and coupon lists each have a ...ByMark variant that narrows a page
+ * to one status, sending a "mark" parameter next to pageNum the way getOrders does. In those
+ * variants mark is a boxed Integer: Retrofit leaves a @Query parameter out of the URL when its value
+ * is null, so a null mark asks for the unfiltered list and produces exactly the same request as the
+ * matching pageNum-only method. A mark of 0 is not null and is still sent.
  */
 package com.brisavia.morebenefittravel.util;
 
@@ -104,6 +110,18 @@
     @GET("api/ord/order/find_page?")
     Call<OrderRes> getOrders(@Query("pageNum") int pageNum, @Query("mark") int mark);
 
+    /**
+     * Fetches one page of orders, optionally narrowed to one status, through a single method so a
+     * screen with an "all" tab and status tabs does not have to switch between two calls.
+     *
+     * @param pageNum the page to fetch, passed as in getAllOrders and getOrders
+     * @param mark    the order status to keep, sent exactly as getOrders sends it, or null to send
+     *                no mark, which makes the request identical to getAllOrders(pageNum)
+     * @return a call that decodes into OrderRes, the same type getAllOrders and getOrders return
+     */
+    @GET("api/ord/order/find_page?")
+    Call<OrderRes> getOrdersByMark(@Query("pageNum") int pageNum, @Query("mark") Integer mark);
+
     //    获取订单详情
     @GET("api/bscen/scenery/find_odetail")
     Call<OrderDetailRes> getOrderDetial(@Query("oid") String oid);
@@ -197,6 +215,18 @@
     @GET("api/bar/bargainList/find_userid_List?")
     Call<MyKanjiaRes> getMyKanjia(@Query("pageNum") int pageNum);
 
+    /**
+     * Fetches one page of the current user's bargains, optionally narrowed to one status.
+     * The request matches getMyKanjia except for the extra "mark" parameter.
+     *
+     * @param pageNum the page to fetch, passed as in getMyKanjia
+     * @param mark    the bargain status to keep, or null to send no mark and get every bargain,
+     *                which makes the request identical to getMyKanjia(pageNum)
+     * @return a call that decodes into MyKanjiaRes, the same type getMyKanjia returns
+     */
+    @GET("api/bar/bargainList/find_userid_List?")
+    Call<MyKanjiaRes> getMyKanjiaByMark(@Query("pageNum") int pageNum, @Query("mark") Integer mark);
+
     //    获取指定的砍价
     @GET("api/bar/bargainList/find_id")
     Call<BargainDetailRes> getBargainDetail(@Query("id") String bid);
@@ -227,6 +257,18 @@
     @GET("api/who/wholesaleDetail/find_userid_List?")
     Call<MyPintuanRes> getMyPintuan(@Query("pageNum") int pageNum);
 
+    /**
+     * Fetches one page of the current user's group buys, optionally narrowed to one status.
+     * The request matches getMyPintuan except for the extra "mark" parameter.
+     *
+     * @param pageNum the page to fetch, passed as in getMyPintuan
+     * @param mark    the group-buy status to keep, or null to send no mark and get every group buy,
+     *                which makes the request identical to getMyPintuan(pageNum)
+     * @return a call that decodes into MyPintuanRes, the same type getMyPintuan returns
+     */
+    @GET("api/who/wholesaleDetail/find_userid_List?")
+    Call<MyPintuanRes> getMyPintuanByMark(@Query("pageNum") int pageNum, @Query("mark") Integer mark);
+
     //删除砍价
     @GET("api/bar/bargainList/delect/{id}")
     Call<LoginResponse> deleteKanjia(@Path("id") String kanjiaId);
@@ -294,6 +336,18 @@
     @GET("api/acc/coupon/find_by_account_id?")
     Call<CouponRes> getCoupons(@Query("pageNum") int pageNum);
 
+    /**
+     * Fetches one page of the current user's coupons, optionally narrowed to one status.
+     * The request matches getCoupons except for the extra "mark" parameter.
+     *
+     * @param pageNum the page to fetch, passed as in getCoupons
+     * @param mark    the coupon status to keep, or null to send no mark and get every coupon,
+     *                which makes the request identical to getCoupons(pageNum)
+     * @return a call that decodes into CouponRes, the same type getCoupons returns
+     */
+    @GET("api/acc/coupon/find_by_account_id?")
+    Call<CouponRes> getCouponsByMark(@Query("pageNum") int pageNum, @Query("mark") Integer mark);
+
     //   常见问题列表
     @GET("api/msg/question/find_all")
     Call<QuestionRes> getQuestions();
